When a wait in the Robolectric tests runs out, the failure says only "timed out". Someone reading a failed toast check cannot tell which message was expected or what the app showed instead. The failure should say so, and other waits should be able to explain themselves too.

waitFor steps the main looper up to a thousand times and, if done never holds, calls fail with the fixed text "timed out". It receives nothing but a predicate, so it has nothing else to report. waitForToast suffers most: it knows the string resource it wants, and ShadowToast knows what the app last showed, yet neither reaches the message. A test that gets the wrong toast looks just like one that gets none.

I give waitFor an optional first parameter, state, a function returning a description. A plain string would be simpler, but it would be fixed before the wait starts, and the useful part, the latest toast, exists only once the wait has run out. So state is called only on a timeout. Keeping done last means the callers that write waitFor { ... } with a trailing lambda still compile, and with no state given they still fail with exactly "timed out". Catching the failure inside waitForToast and rethrowing it with more text would serve only that one helper.

Suppose a test waits for a resource whose text is "Saved" and the app shows "Failed". Today the result is "timed out". With the change it is: timed out: wanted the toast "Saved", latest: Failed. If no toast has appeared at all, getTextOfLatestToast returns null, and the message ends in "latest: none" instead.

The toast predicate still looks up app.getString(text) on every step instead of once up front. Some tests probably switch the language, and a string read too early could then be the wrong one. The description looks it up at the moment of failure for the same reason. When a toast check passes, nothing differs. A test of this should pin the bare message without a description, the extended one with it, and that state is not called when done holds in time.

@@ -47,8 +47,11 @@
 
     val app: CustomApplication get() = CustomApplication.instance
 
-    /** Runs the main looper on, 10 ms at a time, until [done] holds; ten seconds at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper on, 10 ms at a time, until [done] holds; ten seconds at most.
+     * [state] is called only on a timeout, and what it returns ends the failure's message.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             // done is checked only after an idle step, so even a condition that already holds
@@ -56,7 +59,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -74,7 +77,15 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0
     }
 
-    fun waitForToast(text: Int) = waitFor { ShadowToast.showedToast(app.getString(text)) }
+    /** Waits for the toast of [text]; a timeout names it and the toast shown last. */
+    fun waitForToast(text: Int) {
+        val state = {
+            val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+            "wanted the toast \"${app.getString(text)}\", latest: $latest"
+        }
+        // The text is looked up on every step, since the app's language can change meanwhile.
+        waitFor(state) { ShadowToast.showedToast(app.getString(text)) }
+    }
 
     /** photoId to photoUrl of every row of [table], photoId first in its columns. */
     fun rows(table: String): Map<Long, String> = app.database.use {
